The run prints every screen the instant it reaches resumed, before the main looper has run at all. Only the login screen gets any waiting, and that waiting comes after it has already been printed. A screen that fills its views from the server in the background is shown in its empty or loading state, so the output does not reflect what a user would actually see. Each screen should be printed only once its visible text has stopped changing, within a bounded wait. If a screen never settles, the output should say so.

Today the loop builds an activity with setup(), prints its class name, and calls print on the decor view straight away. Nothing has pumped the main looper at that point. Any work a screen starts in onCreate or onResume runs on a background thread and hands its result back through runOnUiThread, and that work has not landed yet. The login screen has the same kind of work for sign-in, which is why the loop already pumps the looper there in rounds of ShadowLooper.idleMainLooper() plus Thread.sleep(20), up to 500 times. The other screens get no such treatment. Because every screen talks to the server set through Prefs.setServer, some of them probably load content the same way, and the printed output then shows placeholders instead of data.

I want a wait before printing that does not depend on knowing what each screen does. The neutral signal I have is the visible text itself, which print already walks. If I capture that text as a string instead of writing it out directly, I can pump the looper in the same 20 ms rounds and compare snapshots. Once the text has stayed identical for a run of rounds, the screen counts as settled and I print the last snapshot. Two other things also end the wait: the activity finishing, which is the same early-exit condition the login loop uses, or a hard cap on rounds. If the cap is reached while the text is still moving, I print what I have plus a line saying so. That follows the existing "-- " convention for side information like the toast.

I considered waiting a fixed time per screen, which is the simplest thing the login loop suggests. But a fixed time either wastes seconds on static screens or cuts off slow ones, and it never reports whether anything was still happening. Another option is to watch for a specific view, such as a progress bar disappearing. That would tie the harness to layouts it cannot know in general. A quiet period over the printed text is cheap and measures exactly what ends up in the output.

The walk over the view tree stays the same in substance. Views that are not VISIBLE are skipped with their children, and TextViews with non-empty text contribute a line of three spaces, simple class name, colon and text. The only difference is that the lines go into a StringBuilder, ending with System.lineSeparator() so the printed output matches what println wrote before. Printing the snapshot with System.out.print then gives the same bytes as today for the same view tree.

To keep the login loop and the new wait consistent, I pull one round into a small pump helper. I also name the round length and the cap as constants: 20 ms and 500 rounds, the values the login loop uses today. The login loop keeps its behaviour of up to 500 rounds ending early when the screen finishes, and its comment is reworded to refer to the constants. The quiet window is 25 rounds, about half a second. The file's header comment claims each screen is printed right after being built, so it needs to say that the screen is settled first.

Take a screen whose layout shows one TextView reading "Loading…" and whose background call later replaces it with a name. Today the output under its "== " line is "   TextView: Loading…" and nothing more, because the replacement runs only if someone pumps the looper, which nobody does for that screen. With the new wait, the first snapshot is "Loading…". The pumped rounds let the runOnUiThread task run, the snapshot changes, and the quiet counter resets. Twenty-five unchanged rounds later the printed line carries the name. For a purely static screen, the output is identical to today's, only delayed by about 25 rounds of 20 ms.

Now take a screen that updates a clock or counter every round. Its text never stays equal for 25 rounds, so the wait runs the full 500 rounds. It then prints the last snapshot followed by "-- still changing after 10000 ms", which is 500 times 20. That is more honest than silently printing a random moment.

There are edge cases. A screen that finishes during the wait, for example a launcher that forwards to another activity, stops the wait at once and its current text is printed. Its started intent is still picked up by getNextStartedActivity afterwards, so following the chain is unaffected. A screen whose background load takes longer than the quiet window without changing anything visible in between would still be printed early; that is the trade-off of a half-second window, and the cap only matters while text keeps changing. The login screen is now settled before the credentials are typed, which costs half a second but does not change what it prints.

For a test, I would want a fake activity that sets a TextView's text from a background thread via runOnUiThread after a short delay. The output should show the final text rather than the initial one. A second activity that changes its text every round should produce the "still changing" line after 10000 ms. And a static activity's printed lines should be unchanged from the current format.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric. It resolves the launcher activity, builds
- * each screen up to resumed and visible, and prints its visible text. It then follows the intent
+ * each screen up to resumed and visible, runs the main looper until the screen's visible text
+ * stops changing (so background loads reach the views), and prints that text. It then follows the intent
  * that screen started, and stops after five screens or when no explicit intent follows. The login
  * screen is the only one it interacts with: it fills in the credentials, presses the button, and
  * pumps the main looper until the background sign-in finishes or times out.
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // One round runs the main looper once and then sleeps this long.
+    private static final long ROUND_MS = 20;
+    // Upper bound on rounds spent waiting on one screen, about 10 seconds.
+    private static final int MAX_ROUNDS = 500;
+    // A screen counts as settled once its visible text stays the same for this many rounds in a
+    // row, about half a second.
+    private static final int QUIET_ROUNDS = 25;
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,18 +58,15 @@
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + a.getClass().getSimpleName());
-            print(a.getWindow().getDecorView());
+            printSettled(a);
             if (a instanceof LoginActivity && System.getProperty("login") != null) {
                 ((EditText) a.findViewById(R.id.login)).setText(System.getProperty("login"));
                 ((EditText) a.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 a.findViewById(R.id.btnLogin).performClick();
-                // The loop allows up to 500 rounds of 20 ms, about 10 seconds. Each round runs the
-                // main looper so the sign-in thread's runOnUiThread work executes; the loop ends
-                // early once a successful login finishes the screen.
-                for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(20);
-                }
+                // The loop allows up to MAX_ROUNDS rounds of ROUND_MS, about 10 seconds. Each round
+                // runs the main looper so the sign-in thread's runOnUiThread work executes; the loop
+                // ends early once a successful login finishes the screen.
+                for (int i = 0; i < MAX_ROUNDS && !a.isFinishing(); i++) pump();
                 // After a failed sign-in, the latest toast holds the error message.
                 if (ShadowToast.getTextOfLatestToast() != null) System.out.println("-- " + ShadowToast.getTextOfLatestToast());
             }
@@ -72,14 +78,46 @@
         }
     }
 
-    private static void print(View v) {
+    /**
+     * Runs the main looper in rounds until the screen's visible text has not changed for
+     * QUIET_ROUNDS rounds, the screen is finishing, or MAX_ROUNDS have passed, then prints the
+     * text last seen. If the text was still changing when the rounds ran out, a line says so.
+     */
+    private static void printSettled(Activity a) throws InterruptedException {
+        String last = snapshot(a.getWindow().getDecorView());
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS && !a.isFinishing()) {
+            pump();
+            rounds++;
+            String now = snapshot(a.getWindow().getDecorView());
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        System.out.print(last);
+        if (quiet < QUIET_ROUNDS && !a.isFinishing()) System.out.println("-- still changing after " + rounds * ROUND_MS + " ms");
+    }
+
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MS);
+    }
+
+    private static String snapshot(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
         // Both GONE and INVISIBLE views are skipped together with all of their children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.append("   ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText())
+                    .append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
